When someone searches for a brand on the wallet's brand selection screen, every name in the results looks the same, so nothing shows why a row is there or which part of it corresponds to what was typed. Make the matching part of each brand name stand out while a search is active. Letter case and stray spaces around the query should not matter, and several words should match even when the name has them in another order. With a blank query or no match, names must look exactly as they do today, and row layout must not shift.

The brand row draws its name as one plain Text with the medium_18_height_20 style in black1000. It receives the brand and a click callback and nothing else, so it has no way of knowing that a search is going on. The list that creates the rows does hold the whole screen state, yet it hands over only the page cast to BrandPage and a lambda that sends the page id. That missing piece of information is the root of the problem: the query and the name never meet in one place.

The effect is easiest to see with a name such as "Corner Coffee House" and the query "coffee". Today the row shows all nineteen characters in black1000, exactly as it does with no query at all. Someone scanning a column of results has to read each name and find the word unaided. What I want is for characters 7 through 12 to be drawn differently while everything else stays as it is.

The query already lives in the state as state.query.text, so I do not need a new field or a new intent. The list can pass that string down when it builds each row. This keeps the row free of screen state: it still takes simple values and reports taps through its callback. Passing the whole state into the row would also work, but it would tie a small composable to far more than it uses.

The row is a public composable, so its signature deserves some care. I give the query parameter an empty default, which means a use that knows nothing about searching gets the plain name. I place it between the brand and the callback so that the callback remains the last parameter and trailing lambda syntax keeps working, as do named arguments like the ones the list uses. The one form this does not serve is passing the callback positionally as the second argument. Putting the query last would rescue that form and break the trailing lambda instead, and the trailing lambda is the more usual way to write such a call in Compose.

For the visual treatment I choose colour alone. A heavier weight would be more striking, but it changes glyph widths, so a name could wrap differently after each typed letter and the row would jump. A colour span leaves the measurements alone. I take blueberry400, which the "choose" label in the same row already uses, so the screen gains no new shade. The base style remains the same medium_18_height_20 copy with black1000, and the spans only override the colour where there is a match.

The matching itself belongs in ordinary functions, separate from the composable. One finds the ranges in a name, and another turns them into an AnnotatedString. Material's Text accepts an AnnotatedString directly, so there is no need to break the name into several Text elements in a nested Row, which would spoil wrapping for long names. Keeping the search for ranges free of Compose also makes it the natural thing to test.

I want two stages of matching. First the trimmed query is looked up as a whole phrase, ignoring case, and if it occurs, only those occurrences are coloured. That gives the tidiest result for the common case, and the space inside a phrase such as "coffee house" falls within one continuous range. Only when the phrase is absent do I split it on whitespace and look up each word separately. Without the second stage, "house corner" would colour nothing in "Corner Coffee House"; with it, the ranges are 14 to 18 for "house" and 0 to 5 for "corner". Going straight to single words would be simpler, but short words would then light up all over a name that already contains the full phrase.

Blank input needs an explicit exit. An empty search term is found at every position and has no length to advance by, so a scan that steps forward by the term's length would never finish. Trimming first and returning no ranges when nothing remains covers both the empty string and a query of only spaces. After that, the split cannot produce an empty word, because the trimmed text starts and ends with a non-space character and the pattern swallows whole runs of whitespace.

Repeated matches matter as well. With the query "co", the same name has two hits, 0 to 1 and 7 to 8, and both should be coloured, so the scan continues after each hit until nothing more is found. In the word stage, ranges may overlap, for instance when one typed word is a prefix of another. I do not merge them, since every span carries the same colour and painting a character twice looks no different from painting it once. An AnnotatedString span has an exclusive end, so the inclusive last index of each range has to be raised by one.

A highlight is only a hint and must never hide a row. The filtering probably takes place outside this screen, and its rules may be looser than a plain text comparison; whether it ignores accents, for example, still has to be checked. If a brand arrives whose name contains neither the query nor any of its words literally, the row simply shows the plain name. A query without an accent does not colour an accented letter, which I accept, since folding accents can change string lengths and would complicate the mapping back to the displayed name.

There is also a moment while typing when the query is probably newer than the brands on screen. Because the ranges are computed from the name being drawn and the query passed alongside it, they always fit that name, and no index can fall outside it. The worst outcome is a row that briefly has no coloured part before newer results replace it.

On cost, the visible rows need new text whenever the query changes, and that is unavoidable. Scrolling or other recompositions should not repeat the work, though, so I remember the annotated text by name, query and colour. I read the colour in the composable and hand it to the plain function, which keeps the calculation independent of where the palette value comes from. Brand names are short, so a straightforward scan is plenty.

The name becomes a small private composable that takes a modifier, so the row can still give it weight 1f and it keeps taking the leftover width. The separation has a practical benefit too: it can be previewed with plain strings, without constructing a BrandPage. I want a preview that stacks four cases, namely an empty query, a phrase, two words in the wrong order, and a query that matches nothing.

Tests should pin down the ranges rather than the pixels. The valuable cases are the blank query giving no ranges, " COFFEE " giving 7 to 12 in "Corner Coffee House", "co" giving two hits, the reversed words giving both ranges, and "bakery" giving none. The functions are private to the file, so such checks would either go through the composed text's span styles or call for wider visibility later. In a composed check, the text itself must equal the brand name in every case, since the spans decorate it and never alter a character.

@@ -47,6 +47,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
@@ -107,6 +110,7 @@
                 state.brandsLazyItems[index]?.let { page ->
                     BrandItem(
                         brand = page as BrandPage,
+                        searchQuery = state.query.text,
                         onBrandClicked = {
                             offerUiIntent(SelectBrandUiIntent.OnBrandClicked(page.id))
                         }
@@ -134,12 +138,14 @@
 
 /**
  * One brand row, where the entire row width is the tap target. The row holds the logo, the name,
- * which takes the leftover width, and a non-interactive "choose" label.
+ * which takes the leftover width, and a non-interactive "choose" label. The parts of the name that
+ * match searchQuery are highlighted; the default empty query leaves the name plain.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun BrandItem(
     brand: BrandPage,
+    searchQuery: String = "",
     onBrandClicked: () -> Unit,
 ) {
     Row(
@@ -178,10 +184,10 @@
         Spacer(modifier = Modifier.width(AppTheme.dimens.dp12))
         // Weight 1f gives the name all the width the logo, the label and the spacers leave over,
         // which keeps the choose label pinned to the right edge however long the name is.
-        Text(
+        BrandName(
             modifier = Modifier.weight(1f),
-            text = brand.name,
-            style = Typography.medium_18_height_20.copy(color = black1000)
+            name = brand.name,
+            searchQuery = searchQuery
         )
         Spacer(modifier = Modifier.width(AppTheme.dimens.dp12))
         // This label has no click handler of its own. Tapping it triggers the row's clickable.
@@ -193,6 +199,71 @@
         // rows and placeholder rows line up.
         Spacer(modifier = Modifier.width(AppTheme.dimens.dp8))
     }
+}
+
+/**
+ * The brand name in black1000, with every part that matches the search query in blueberry400.
+ */
+@Composable
+private fun BrandName(
+    modifier: Modifier = Modifier,
+    name: String,
+    searchQuery: String
+) {
+    val matchColor = blueberry400
+    // Only the color differs between matched and unmatched text, so the name keeps its width and
+    // line breaks while the user types.
+    val highlightedName = remember(name, searchQuery, matchColor) {
+        highlightMatches(name, searchQuery, matchColor)
+    }
+    Text(
+        modifier = modifier,
+        text = highlightedName,
+        style = Typography.medium_18_height_20.copy(color = black1000)
+    )
+}
+
+private fun highlightMatches(
+    name: String,
+    searchQuery: String,
+    matchColor: Color
+): AnnotatedString = buildAnnotatedString {
+    append(name)
+    findMatches(name, searchQuery).forEach { range ->
+        // IntRange includes its last index, while the end of a span is exclusive.
+        addStyle(
+            style = SpanStyle(color = matchColor),
+            start = range.first,
+            end = range.last + 1
+        )
+    }
+}
+
+/**
+ * Looks for the whole trimmed query first. Only if the name does not contain it is each word of
+ * the query looked up separately, so the word order does not matter. Ranges of different words may
+ * overlap. A blank query matches nothing.
+ */
+private fun findMatches(name: String, searchQuery: String): List<IntRange> {
+    val phrase = searchQuery.trim()
+    if (phrase.isEmpty()) return emptyList()
+    return name.rangesOf(phrase).ifEmpty {
+        phrase.split(WHITESPACE).flatMap { word -> name.rangesOf(word) }
+    }
+}
+
+/**
+ * All occurrences of a non-empty term, ignoring case, from left to right.
+ */
+private fun String.rangesOf(term: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        ranges.add(start until end)
+        start = indexOf(term, startIndex = end, ignoreCase = true)
+    }
+    return ranges
 }
 
 /**
@@ -453,6 +524,29 @@
 }
 
 /**
+ * Preview of the name highlighting: no query, a phrase, words in another order and no match.
+ */
+@Preview
+@Composable
+private fun BrandNamePreview() {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(color = Color.White),
+    ) {
+        BrandName(name = "Corner Coffee House", searchQuery = "")
+        BrandName(name = "Corner Coffee House", searchQuery = "coffee")
+        BrandName(name = "Corner Coffee House", searchQuery = "house corner")
+        BrandName(name = "Corner Coffee House", searchQuery = "bakery")
+    }
+}
+
+/**
+ * Separates the words of a search query.
+ */
+private val WHITESPACE = Regex("\\s+")
+
+/**
  * The number of skeleton rows BrandsLoadingItems draws while the brand list is null.
  */
 private const val LOADING_ITEMS_COUNT = 12
